The partition detail screen asks for its details once, when it opens, and never again. Someone who opens the chart or switches to another app and comes back later still sees the temperatures from the first load, and if that load failed the screen stays empty until it is closed and reopened. Coming back to the screen should fetch the details again when they are a minute old or more, or were never received, with the usual loading message and error toast. Returning sooner, or while a request is still running, should not trigger another one.

The only place that asks for details today is initData. It takes the part from the intent, keeps the device id, shows the loading dialog and calls mPresenter.getPartDetail with the partition id. showPartInfo or onResponseError then closes the dialog, and nothing asks a second time. For a screen whose whole point is a current temperature reading that is thin: the values are a snapshot from the moment of opening, and they age for as long as the activity instance lives.

The activity tends to live a while, because the chart is opened on top of it. Going there and back does not recreate this screen in the ordinary case, so initData, which is probably called from the base class during creation, does not run again. The same holds for switching to another app. The failure case is worse: onResponseError shows the message and leaves the text views unfilled, and the only way to try again is to leave the screen and enter it anew.

I want the refresh tied to coming back, so onRestart is the natural hook. It runs after the activity has been stopped and is about to be shown again, and it does not run on first creation, so it cannot double the request that initData makes. onResume would be a poorer fit: it also fires on the first start and after short pauses where the screen never went away, and I would need an extra flag just to tell those cases apart.

Another route would be a tappable refresh control. I could hang a click on an existing text view, but nothing would tell the user that it is there, and a visible button means touching the layout. There is also a TempFiberPartActivity_ViewBinding class among the sources, so a new annotated click handler might depend on that class being regenerated. A lifecycle callback needs neither. Polling on a timer is the remaining option, but it would keep asking the server while somebody simply reads the screen, which is more than this need justifies.

Refreshing on every return would be too eager, since the loading dialog would flash up after each quick look at the chart. So I record when details last arrived and leave them alone until they are a minute old. One minute is a judgement call: long enough to cover a glance at the chart, short enough that a reading is not badly out of date. It sits in one constant, so it is easy to tune. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Two further states matter. If no details have ever arrived, the age means nothing, so a separate flag says whether there was a successful load, and without one a return always asks again. If a request is still under way, a return must not start another, so a second flag is raised just before the request and lowered in both showPartInfo and onResponseError. That flag relies on every request ending in one of those two callbacks; the loading dialog already relies on the same thing today, so I am not adding a new assumption.

Take a user who gets details, opens the chart and returns after 20 seconds. Today nothing is requested, and with the new check 20,000 is below 60,000 milliseconds, so still nothing is requested. If the same user returns after five minutes, today the old values simply stay. With the change 300,000 passes the limit, the loading dialog appears, getPartDetail is called with the same partition id, and showPartInfo fills the views again. At exactly 60,000 the comparison is inclusive, so it refreshes.

Now take a first load that fails. Today the toast appears and every later return finds the same unfilled screen. With the change the loaded flag is still false, so the next return asks again straight away, however short the absence was. If a later refresh fails after an earlier success, I leave the recorded time alone. The earlier values stay on screen, the toast explains the failure, and the next return tries once more because the age is still over the limit.

The dialog and the presenter call move into one private method so that both entry points behave alike, and the comment about the partition id moves with them. initData only reaches the request when there is an intent, so the return check also declines when no part was set. The channel and partition names are reassigned on each successful load, so a chart opened after a refresh gets the newer names. The class comment describes a single request, so it needs a few words about the second occasion.

One thing to check is whether the presenter stays usable after the activity has been stopped; it is probably released only on destruction, but that lives in the base class. A test with a fake presenter should pin down one request on creation, none on a return within the minute, one after it, one on any return after a failed first load, and none while a request is pending. It should also confirm that a failed refresh leaves the earlier values in place.

@@ -3,11 +3,13 @@
  * TempFiberPart from the intent, keeps its device id and asks the presenter for details by
  * partition id; showPartInfo or onResponseError then ends the loading dialog. showPartInfo fills
  * the text views and stores the channel and partition names, and onViewClicked later forwards
- * these with the device id and the part to TempFiberChartActivity.
+ * these with the device id and the part to TempFiberChartActivity. When the user comes back to
+ * the screen, onRestart asks for the details again if they are too old or never arrived.
  */
 package com.syroto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,20 @@
      * straight away, and onViewClicked passes it on unchanged.
      */
     private TempFiberPart item =null;
+
+    /**
+     * Details younger than this are kept when the user comes back, so a quick look at the chart
+     * does not bring up the loading dialog again.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Time of the last details received, on the SystemClock.elapsedRealtime clock. It means
+     * nothing until detailReceived is set.
+     */
+    private long detailReceivedAt = 0;
+    private boolean detailReceived = false;
+    private boolean detailRequested = false;
+
     @Override
     protected void handleBackClick() {
         super.handleBackClick();
@@ -76,15 +92,45 @@
         if(getIntent()!=null){
             item = (TempFiberPart) getIntent().getSerializableExtra("item");
             deviceId = item.getDeviceId();
-            // The request uses only the partition id; the device id comes from the part itself,
-            // not from the response.
-            showLoading(getString(R.string.label_being_something));
-            mPresenter.getPartDetail(item.getId());
+            requestPartDetail();
         }
+    }
+
+    /**
+     * Runs when the user returns from the chart or from another app, but not on first creation,
+     * so it never doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isPartDetailStale()){
+            requestPartDetail();
+        }
+    }
+
+    private boolean isPartDetailStale() {
+        if(item==null || detailRequested){
+            return false;
+        }
+        if(!detailReceived){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailReceivedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    private void requestPartDetail() {
+        // The request uses only the partition id; the device id comes from the part itself,
+        // not from the response.
+        detailRequested = true;
+        showLoading(getString(R.string.label_being_something));
+        mPresenter.getPartDetail(item.getId());
     }
 
     @Override
     public void showPartInfo(TempFiberPartDetail detail) {
+        detailRequested = false;
+        detailReceived = true;
+        detailReceivedAt = SystemClock.elapsedRealtime();
         cancelLoading();
         channelName = detail.getChannelName();
         partName = detail.getPartitionName();
@@ -120,6 +166,8 @@
 
     @Override
     public void onResponseError(ResponseError error) {
+        // The time of the last good details stays as it is, so the next return tries again.
+        detailRequested = false;
         cancelLoading();
         ToastUtil.showToast(error.getMessage());
     }
